Touching blank space in the comment list, where there is no row under the finger, does nothing to the focus mode, so a topic row the user has just touched stays focusable. Screens should be able to choose that such a touch counts as leaving the topic row. Lists that do not ask for this must behave as they do now.

On ACTION_DOWN the view looks up the row under the finger with findChildViewUnder and makes its focus decision only inside the view != null check. When the finger lands below the last row, or in a gap between rows, the lookup gives null and the whole decision is skipped. The list then keeps whatever mode the previous touch chose. After a touch on a topic row that is after-descendants, so tapping the empty area, a common way to say "I am done here", has no effect on it.

I want this to be opt-in, because an existing screen may rely on the topic row staying as it is while the user taps around it. A boolean that starts as false, with a setter, gives that. Rather than write a separate path for blank touches, I let them enter the existing decision with a null holder. The holder != null test already sends a null holder away from the topic case, so a blank touch gets the same treatment as any other row, and the two cannot drift apart. The one thing to guard is getChildViewHolder, which should not be handed a null view.

Take a touch on a topic row followed by one on blank space. Under the present lines the second touch finds view == null and the mode stays after-descendants. With the option on, holder is null, the topic test fails, and the mode should become before-descendants, as the class comment describes for other rows. With the option off, the outer condition is false for a null view, exactly as today. A touch on a real row gets its holder from getChildViewHolder in either setting.

Gaps between rows count as blank too, which seems right for this purpose and belongs in the setter's description. The class comment speaks only of the row under the finger, so it needs a sentence on blank space. A test should pin the mode after topic-then-blank with the option off and on, and check that topic-then-topic stays after-descendants with it on. Whether the non-topic handling also drops focus already held by the topic's text still has to be checked there.

@@ -2,6 +2,7 @@
  * A RecyclerView that controls when comment-list topic rows may hold focus. Focus requests from a
  * TopicHolder child are dropped. On each ACTION_DOWN, descendant focusability is set from the row
  * under the finger: after-descendants for a topic row and before-descendants for any other row.
+ * A touch on blank space changes nothing unless setReleaseTopicOnBlankTouch(true) was called.
  */
 package com.baidu.rap.app.dynamic.view;
 
@@ -17,6 +18,16 @@
 import com.pridatec.adapter.CommentListAdapter;
 
 public class DispatchRecyclerView extends RecyclerView {
+    private boolean releaseTopicOnBlankTouch = false;
+
+    /**
+     * Sets whether a touch that lands on no row, such as below the last row or in a gap between
+     * rows, is handled like a touch on a non-topic row. Off by default.
+     */
+    public void setReleaseTopicOnBlankTouch(boolean release) {
+        releaseTopicOnBlankTouch = release;
+    }
+
     public DispatchRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -46,8 +57,9 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             View view = findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder holder = getChildViewHolder(view);
+            if (view != null || releaseTopicOnBlankTouch) {
+                // Blank space has no holder, so it is never taken for a topic row below.
+                RecyclerView.ViewHolder holder = view != null ? getChildViewHolder(view) : null;
                 if (holder != null && holder instanceof CommentListAdapter.TopicHolder) {
                     // FOCUS_AFTER_DESCENDANTS lets views inside the touched topic row take focus;
                     // the check avoids setting a value that is already in place.
